A create or delete operation is meant to end with an empty session id when it cannot be carried out, but that only holds when the request itself fails. If the resource type id is missing or is not a number, an unchecked exception escapes to the caller instead. If the resource has no instances, an empty request still goes to the server, and an empty session id still triggers a progress query. Operations that cannot be carried out should send nothing and return the empty session id, and asking for progress without a session id should give null without contacting the server.

The method doInstanceCreateOrDeleteOperation has an informal contract that its catch block makes clear: when a ServiceException comes out of sending or parsing, it logs the problem and returns an empty string. A caller can therefore treat an empty session id as "no task was started". The trouble is that this covers only the last step of the operation. Everything before the try block can fail in a different way, or carry on when there is nothing worth doing.

The clearest case is the resource type id. It arrives as a String from oper.getInstanceResource().getId() and stays a String until fillCreateOrDeleteResPara, which calls new BigDecimal(resTypeId) while filling in a single instance. The request is built before the try block opens, and the catch names only ServiceException in any case. A NumberFormatException therefore goes straight past the error handling. The present comments even say so, which tells me that the gap is known rather than intended as a useful signal.

Take a type id of "abc" with one instance. Today new BigDecimal("abc") throws NumberFormatException, and the caller of the create or delete gets that exception instead of a session id. A null id is slightly different: the BigDecimal constructor throws NullPointerException for it, and an empty string gives NumberFormatException again. After the change all three log an error, send nothing and return the empty session id, just as a refused request does.

A valid id must not notice any of this. With "12" the present code puts a BigDecimal of 12 into each instance and sends the request. The new code makes the same BigDecimal from the same string, only earlier, and hands it down. I keep the plain BigDecimal constructor on purpose, so every form it accepts today, including "12.5" or "1e3", is still accepted. I also do not trim, so " 12" is still unusable; quietly repairing ids is a separate decision.

The smallest alternative would be to move the building step inside the try block and widen the catch to include NumberFormatException. I decide against it for two reasons. It misses the null id, which raises a NullPointerException, and catching that as well would hide real programming errors. It would also swallow a NumberFormatException thrown anywhere during sending or reply handling and report it as if the type id were at fault. Converting the id once, in a helper with one narrow catch around one constructor call, keeps the cause and the message together.

Converting up front also puts the check where it belongs. The type id is a property of the whole operation, not of each instance, so testing it while filling an instance is late: the properties have been fetched and part of the request is already assembled. With the conversion first, a bad id stops the operation before oper.getInstanceProperties() is called. Once the value is a BigDecimal, the building methods can take that type in their signatures, and the compiler then guarantees that they never see an unchecked string.

The second gap is the empty properties list. The present comment in buildResCreateOrDeleteRequest states that such a list still sends a request with an empty resource list. I cannot see any use in that: there is no instance to create or delete, so there is no task whose progress could matter. What the server answers still has to be checked, but the operation should not depend on it. The new code stops before building and returns the empty session id, so the comment has to change along with the behaviour.

I use CollectionUtils.isEmpty for that test because it also covers a null list, which would otherwise fail while the request is being built. This is a visible difference for a caller whose resource has no instances. If the server accepts an empty list today and replies with a session id, that caller now gets an empty one instead. I think that is the honest answer, since no task exists, and the caller already has to cope with the value because a failed request produces it.

I do not go further and drop single entries whose UUIDs look incomplete. An entry like that is probably rejected by the server and then counted as a failure in the reply. Filtering it out here would make a partly failed operation look fully successful, which is worse than sending it. So the list goes out whole or not at all.

The third gap follows from the other two. AbstractResourceInstanceOper takes the session id returned by the create or delete call and also calls getInstanceTaskProgress with a session id. At present that method puts whatever it receives under "sessionID" and queries the server, so an empty value becomes a query about no particular task. Since I am making the empty value more common, I want it handled at the point of use. With an empty id the new code returns null at once, and no request leaves.

Null is the right result there, not an empty response object. The comment in that method already says that the result stays null when the request fails or the reply has no session id, so callers have to expect it. A fresh response with zero counts could be read as a finished task with no failures, which would be misleading. Any session id that is not empty takes the same path as before.

The empty string now means the same thing in three return statements, so I give it one private name. Its value stays "", because callers may compare it or test it for emptiness. The comments need some care as well: the one saying that the NumberFormatException is not caught, the one demanding a decimal string, and the one describing the conversion inside fillCreateOrDeleteResPara all stop being true. The overview at the top of the file should mention the two cases in which nothing is sent.

On logging, the helper reports an empty id and a non-numeric id separately, because the first probably means a resource that was never configured and the second a wrong value. The existing error text for a failed send stays as it is, although it says "create" for deletes too. That wording is a different matter, and someone may be searching logs for it. An operation without instances gets a warning, not an error, since a resource may legitimately have none at a given moment.

A test should use a stubbed oper and pin down a few outcomes. For type ids null, "" and "abc", both CREATE and DELETE return an empty string, throw nothing and make no call through InstanceRestUtil. For "12" with an empty or null properties list the result is the same. For "12" with two instances, one request goes out, both entries carry the number 12, and the reply's session id comes back. Finally, getInstanceTaskProgress with null or "" returns null without a request, while a real session id is still sent under "sessionID".

@@ -3,7 +3,10 @@
  * request carries one entry per InstanceProperties, holding the NE outer UUID, resource outer
  * UUID, resource type id and a default period. The request is sent as JSON through
  * InstanceRestUtil to the create or delete endpoint, and the reply's session id is returned.
- * getInstanceTaskProgress later queries task status by that session id.
+ * An operation with an unusable resource type id, or without any instance, sends nothing and
+ * returns an empty session id, the same value that a failed request gives.
+ * getInstanceTaskProgress later queries task status by that session id, and sends nothing when
+ * the session id is empty.
  * updateInstanceResponseForExsit then counts "already exists" errors in such a reply as successes.
  */
 package com.misara.srv.otnleasedline.automonitor.util;
@@ -38,6 +41,11 @@
 public final class InstancesRequestUtil {
     private static final MisaRaLogger LOGGER = MisaRaLoggerFactory.getLogger(InstancesRequestUtil.class);
 
+    /**
+     * 没有启动任何任务时返回的sessionId
+     */
+    private static final String NO_SESSION_ID = "";
+
     private InstancesRequestUtil() {
 
     }
@@ -71,8 +79,18 @@
 
     /**
      * 通过sessionId查询创建性能实例结果
+     *
+     * @param sessionId 创建或删除操作返回的sessionId
+     * @return 任务结果，sessionId为空或查询失败时返回null
      */
     public static SuperControllerInstanceResponse getInstanceTaskProgress(String sessionId) {
+        // An empty session id means that no create or delete task was started, so there is nothing
+        // to ask the server about.
+        if (StringUtils.isEmpty(sessionId)) {
+            LOGGER.warn("getInstanceTaskProgress skipped, session id is empty.");
+            return null;
+        }
+
         RestfulParametes params = new RestfulParametes();
         params.put("sessionID", sessionId);
         // Stays null when the request fails or the reply has no session id, so callers get null
@@ -92,17 +110,31 @@
     /**
      * 本模块通用创建或删除实例实现
      *
-     * @return sessionId
+     * 资源类型ID不可用或者没有实例时，不发送请求
+     *
+     * @param operation 创建或删除
+     * @param oper      提供资源类型和实例数据的对象
+     * @return sessionId，未发送请求或请求失败时为空字符串
      */
     public static String doInstanceCreateOrDeleteOperation(InstanceOperation operation, AbstractResourceInstanceOper oper) {
         // 获取实例创建需要的数据
         String resTypeId = oper.getInstanceResource().getId();
-        // The resource id must be a decimal string, because fillCreateOrDeleteResPara turns it
-        // into a BigDecimal.
+        // The type id belongs to the whole operation, so it is converted once, before any instance
+        // data is fetched. parseResTypeId has already logged the reason when it gives null.
+        BigDecimal resTypeNumber = parseResTypeId(resTypeId);
+        if (resTypeNumber == null) {
+            return NO_SESSION_ID;
+        }
+
         List<InstanceProperties> instancePropertieslist = oper.getInstanceProperties();
+        // Without instances there is no task to start, so the server is not contacted.
+        if (CollectionUtils.isEmpty(instancePropertieslist)) {
+            LOGGER.warn("no instances to create or delete for resource type id {}", resTypeId);
+            return NO_SESSION_ID;
+        }
 
         //构建创建请求参数
-        String requestStr = buildResCreateOrDeleteRequest(resTypeId
+        String requestStr = buildResCreateOrDeleteRequest(resTypeNumber
             , instancePropertieslist);
         SuperControllerInstanceResponse response;
         try {
@@ -110,9 +142,9 @@
 
         } catch (ServiceException e) {
             LOGGER.error("[CommonError] create {} failed. {}", resTypeId, e);
-            // Any ServiceException from sending or parsing gives an empty string; a
-            // NumberFormatException from a non-numeric resTypeId is not caught here.
-            return "";
+            // Any ServiceException from sending or parsing gives the same empty session id as an
+            // operation that stops before sending.
+            return NO_SESSION_ID;
         }
         // Not null here, because tranferResponse rejects replies without a session id.
         return response.getSessionID();
@@ -141,15 +173,18 @@
     /**
      * 创建或删除性能实例时，请求参数构造
      *
+     * @param resTypeId              数值形式的资源类型ID
+     * @param instancePropertieslist 实例数据，不能为空
      * @return param
      */
-    private static String buildResCreateOrDeleteRequest(String resTypeId, List<InstanceProperties> instancePropertieslist) {
+    private static String buildResCreateOrDeleteRequest(BigDecimal resTypeId,
+                                                        List<InstanceProperties> instancePropertieslist) {
 
         //外部传入参数准备
         SuperControllerInstanceRequest superControllerInstanceRequest = new SuperControllerInstanceRequest();
         // The list is attached before the loop because fillCreateOrDeleteResPara appends through
-        // request.getResInfoList(). An empty properties list still sends a request with an empty
-        // list.
+        // request.getResInfoList(). It never stays empty, because doInstanceCreateOrDeleteOperation
+        // stops before this point when there are no instances.
         List<SuperControllerInstance> resInfoList = new ArrayList<>();
         superControllerInstanceRequest.setResInfoList(resInfoList);
         //emsdetails 先设置一个空的对象
@@ -174,7 +209,7 @@
      * @param resourceUUID 资源UUID
      */
     private static void fillCreateOrDeleteResPara(SuperControllerInstanceRequest request,
-                                                  String resTypeId, String neUUID, String resourceUUID) {
+                                                  BigDecimal resTypeId, String neUUID, String resourceUUID) {
 
         // Each instance gets its own PeriodInfo object.
         PeriodInfo periodInfo = getDefaultPeriodInfo();
@@ -183,11 +218,33 @@
         ethMepInstance.setNeUUID(neUUID);
         ethMepInstance.setResUUID(resourceUUID);
 
-        // A non-numeric resTypeId throws NumberFormatException; for example, "12" becomes
-        // BigDecimal 12.
-        ethMepInstance.setResTypeID(new BigDecimal(resTypeId));
+        // Already converted by parseResTypeId, so every instance of a request carries the same
+        // number.
+        ethMepInstance.setResTypeID(resTypeId);
         ethMepInstance.setPeriodObj(periodInfo);
         request.getResInfoList().add(ethMepInstance);
+    }
+
+    /**
+     * 将资源类型ID转换为请求中使用的数值
+     *
+     * @param resTypeId 资源类型ID
+     * @return 数值形式的资源类型ID，为空或不是数字时返回null
+     */
+    private static BigDecimal parseResTypeId(String resTypeId) {
+        // The BigDecimal constructor throws NullPointerException for null, so an id that is not
+        // set is sorted out first.
+        if (StringUtils.isEmpty(resTypeId)) {
+            LOGGER.error("[CommonError] resource type id is empty.");
+            return null;
+        }
+        try {
+            // For example, "12" becomes BigDecimal 12.
+            return new BigDecimal(resTypeId);
+        } catch (NumberFormatException e) {
+            LOGGER.error("[CommonError] resource type id {} is not a number. {}", resTypeId, e);
+            return null;
+        }
     }
 
     /**
